PKMACBuilderCheckable always sends the whole list it receives, so whoever constructs it cannot show only some of the entries, or only the first few, without changing the list for everyone else who reads it. Let the creator optionally say which entries are wanted and how many may be sent at most. The maximum counts only wanted entries, taken from the start in their existing order. If nothing remains, an empty list is still sent. A negative maximum should be refused with an IllegalArgumentException at construction. Existing three-argument constructions must keep compiling and send the full list.

PKMACBuilderCheckable takes three constructor arguments today: addPKMACBuilder, builder and the continuation. None of them says anything about the contents of the list. invokeSuspend reads value as List<KeyPurposeId> and stores it unchanged in items, and the header comment describes the rest: the list goes through getObjectDigest.write and is sent together with addPKMACBuilder.fid. The target therefore always gets every entry. A creator that wants a shorter or selected list has to narrow it upstream, which affects any other reader of the same list.

The choice belongs to the instance, because the instance already holds the target through addPKMACBuilder. Two instances fed from the same source can then send different selections to different targets. I add two optional constructor parameters: itemFilter, a predicate on KeyPurposeId that defaults to null, and maxItems, an Int that defaults to Int.MAX_VALUE. They come after the continuation, so the construction in PKMACBuilder, which passes views, this and null, still compiles and gets the defaults. Putting them before the continuation would read a little more naturally, but it would break that positional call.

The part that is easy to miss is create. The instance that the caller constructs is not the one whose body runs: create builds a second PKMACBuilderCheckable, stores the list in its value, and according to the header comment it is that copy which sends. If only the constructor and invokeSuspend changed, the copy would fall back to the defaults and the full list would go out with no error at all. So create has to pass itemFilter and maxItems on, and I leave a short comment there saying why.

The narrowing happens where items is assigned, before the list is converted. The alternative is to narrow the result of getObjectDigest.write, but that result would have to be checked first, since its type and its one-to-one relation to the entries are not something I want to assume. Working on List<KeyPurposeId> also gives the predicate the type that callers already handle. It has one more benefit: if the predicate throws, it does so before anything is sent, so the target never receives a half-selected list.

The order of the two steps matters, so the filter runs first and the limit second. Take a list of five entries a, b, c, d, e with a predicate that rejects only b and a maxItems of 3. The present code puts all five into items. With the new code, selectItems first gets a, c, d, e and then returns a, c, d. Cutting first would leave a, b, c and then only a, c, which is two entries although four suitable ones exist. A limit that rejected entries can use up would surprise anyone who sets both options.

With the defaults, the same five entries pass straight through. itemFilter is null, so selectItems keeps the list it was given, and a size of 5 is not greater than Int.MAX_VALUE, so that very list instance is returned. I compare the size before calling take mainly for this reason: a construction without options causes no copy and hands on exactly the object it hands on now. When a predicate is set, the standard filter function builds a new list, so the source list is never modified.

There are two boundary cases. A maxItems of 0 is allowed and yields an empty list, as does a predicate that rejects everything. I still send that empty list instead of skipping the delivery, because skipping would probably leave older entries in place at the target. An empty source list is sent today as well, so the target should already cope with one. A negative maxItems has no sensible meaning, and take would only complain about it once a list arrives. A require in an init block raises the IllegalArgumentException at construction, where the wrong number is written.

The header comment has to change too. It says that create copies addPKMACBuilder and builder, and that the list itself is converted, and neither statement is complete once the options exist. The KDoc on the class describes the options, states that the limit applies after the filter and mentions the exception. The comment on value stays correct, because create still fills it with the unfiltered list and the narrowing happens only when it is read.

Tests should go through invoke, not call invokeSuspend on a directly constructed instance, because only that route covers the copying in create. I would pin down the five-entry example with its result a, c, d, the default construction passing on the same list instance, a limit equal to the list size leaving the list whole, a limit of 0 still sending an empty list, and -1 being rejected by the constructor.

@@ -1,15 +1,35 @@
 /*
  * Acts as a two-argument suspend lambda. invoke(first, second) casts its arguments, and create
- * copies addPKMACBuilder and builder into a new instance that stores the list in value.
- * invokeSuspend on that copy sends addPKMACBuilder.fid, together with what getObjectDigest.write
- * returns for the builder's context and the list, to getExcludedSubtrees.IconCompatParcelizer in a
+ * copies addPKMACBuilder, builder and the two options into a new instance that stores the list in
+ * value. invokeSuspend on that copy drops the entries that itemFilter rejects, cuts the rest to
+ * maxItems and sends addPKMACBuilder.fid, together with what getObjectDigest.write returns for the
+ * builder's context and the remaining list, to getExcludedSubtrees.IconCompatParcelizer in a
  * two-element array. The companion counters are shared by every instance and updated on each call.
  */
 package o
 
 import android.content.Context
 
-class PKMACBuilderCheckable(private val addPKMACBuilder: ipWithSubnetMask, private val builder: PKMACBuilder, continuation: NumberedEnum<in PKMACBuilderCheckable>?) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
+/**
+ * The two options narrow the list before it is converted and sent. Their defaults leave the list
+ * as it is.
+ *
+ * @param itemFilter decides for each entry whether it is sent; null sends every entry.
+ * @param maxItems the largest number of entries sent, counted from the start of the list after
+ * itemFilter has been applied; 0 sends an empty list.
+ * @throws IllegalArgumentException if maxItems is negative.
+ */
+class PKMACBuilderCheckable(
+    private val addPKMACBuilder: ipWithSubnetMask,
+    private val builder: PKMACBuilder,
+    continuation: NumberedEnum<in PKMACBuilderCheckable>?,
+    private val itemFilter: ((KeyPurposeId) -> Boolean)? = null,
+    private val maxItems: Int = Int.MAX_VALUE
+) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Filled by create and read by invokeSuspend as List<KeyPurposeId>; a null or non-list value
      * makes that cast fail.
@@ -29,7 +49,7 @@
         }
         val arguments = arrayOfNulls<Any>(2)
         @Suppress("UNCHECKED_CAST")
-        val items = value as List<KeyPurposeId>
+        val items = selectItems(value as List<KeyPurposeId>)
         val target: Any = addPKMACBuilder.fid
         arguments[0] = target
         val context: Context = builder.setTextClassifier()
@@ -44,6 +64,16 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Applies itemFilter first and maxItems second, so that rejected entries do not use up the
+     * limit. The order is kept, and with the default options the given list itself is returned.
+     */
+    private fun selectItems(items: List<KeyPurposeId>): List<KeyPurposeId> {
+        val accepts = itemFilter
+        val accepted = if (accepts == null) items else items.filter(accepts)
+        return if (accepted.size > maxItems) accepted.take(maxItems) else accepted
     }
 
     private fun invoke(list: List<KeyPurposeId>, continuation: NumberedEnum<in buildSessionDataFrom>): Any? {
@@ -71,7 +101,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
-        val lambda = PKMACBuilderCheckable(addPKMACBuilder, builder, completion as NumberedEnum<in PKMACBuilderCheckable>)
+        // The copy is the instance that sends the list, so it needs the options as well.
+        val lambda = PKMACBuilderCheckable(
+            addPKMACBuilder,
+            builder,
+            completion as NumberedEnum<in PKMACBuilderCheckable>,
+            itemFilter,
+            maxItems
+        )
         lambda.value = value
         val created = lambda as NumberedEnum<buildSessionDataFrom>
         val step = seedB + 105
